A battle card in the right-hand layout looks the same whether or not its message carries usable link data. Without link data the card keeps whatever the view showed before, so a recycled row can present another group's mode, icon and requirement. With partial data it still tries to show an empty icon or a requirement made only of suffixes. Please give a card without link data a clearly unavailable look: blank, dimmed and not tappable, with long press still working. When data exists, leave the icon or requirement blank if it has no value.

The card is filled only inside the `linkJson != null` block of `refreshExtInfo`. That block sets the mode name, loads the icon, parses the requirement line and picks a platform icon. There is no other branch, so when `MsgFilter.getLinkJson(msg)` gives null, the four child views are left exactly as they were. The tag and both listeners are set just before that, and the comment there says so outright: a card without link data still takes taps and long presses.

That matters because chat rows are probably recycled: the chat code creates this view through `new BattleRightItemView(context)`, and a list would then rebind it to other messages. If a view last showed mode "5v5" and is then bound to a message with no link JSON, today it keeps the text "5v5", the old icon and the old requirement, at full opacity and with the tap listener attached. The reader sees a healthy card for a group that the message does not describe. With the new lines the same bind gives an empty mode name, an empty requirement, two invisible images, an opacity of 0.5 and no tap listener.

Partial data is a milder form of the same gap. `optString` returns an empty string for a missing key, and nothing checks for that before the values are used. Take link data with mode "Ranked", no icon, no level name, no win rate, a level suffix of "or above" and no platform type. At present the loader is called with an empty address and `buildRequirementText` receives a suffix with nothing to attach it to. Under the new lines the icon is hidden, no load starts and the requirement is blank, while "Ranked" and the default platform icon show at full opacity.

I treat the requirement as present when either the level name or the win rate has a value. A suffix alone tells a player nothing, so it does not count. When at least one value is there, all four strings still go to `buildRequirementText` in the same order, so its wording stays its own business. A literal JSON null is another matter: on Android `optString` turns it into the text "null", which is not empty and is passed on as it is today. I leave that alone, since it concerns how the data is written and not how the card looks.

The platform icon needs a separate decision. The comment above `platformType` says a missing value reads as 0 and selects the default icon, which is a deliberate fallback. I keep it, so the platform image is hidden only when there is no link data at all. It does have to be made visible again whenever link data is present, or a view that once showed an unavailable card would never get its platform icon back.

For the images I choose `INVISIBLE` and not `GONE`. Other parts of the layout may be positioned against them, and keeping their space means the card does not shift. That same choice would be poor for the text views, because an invisible one would still be measured with the previous message's text. Setting them to an empty string avoids the stale width and needs no visibility to restore later.

Taps take a little care. Merely calling `setClickable(false)` would not be enough, because a view that is long-clickable still goes through the touch handling that performs a click. So the listener itself has to be null on an unavailable card. `setOnClickListener` also marks a view as clickable, even when given null, so the clickable flag has to be set after it. That keeps accessibility services from offering an action that is not there. I expect `openBattleGroup` has nothing to open for such a message anyway, though that is worth checking.

The long press and the tag stay on every card, since a user may still want whatever that menu offers for a broken message. To know the state before attaching the tap listener, I read the link JSON slightly earlier, once, from the same `msg`. The avatar is still set before it.

Another option is to hide the whole card when the data is missing. I decide against it: an avatar beside nothing is more confusing than a dimmed card, and the long press would have no target. A fixed "unavailable" caption would also be clear, but it needs a translated string resource, and a dimmed blank card says enough for now. Everything I set for the unavailable state is set back on the next bind with data, including opacity 1.

The comment at the top of the file counts two differences from `BattleLeftItemView`, so it has to count this one too. A test should bind one view to full data, then to a message without link JSON, then to full data again, checking texts, image visibility, opacity and tap behaviour each time. It should also pin the suffix-only requirement, the empty icon address, and the default platform icon when the type is missing.

@@ -2,9 +2,10 @@
  * Shows a chat message carrying a battle group card from a second layout, following the same flow
  * as BattleLeftItemView. refreshExtInfo reads the link JSON, fills in the mode name, icon,
  * requirement line and platform icon, and sets the header according to the message type. It reuses
- * BattleLeftItemView's static buildRequirementText and openBattleGroup. This view differs in two
- * ways: it loads the icon with its own corner options, and its group header branch leaves the
- * nickname color unchanged.
+ * BattleLeftItemView's static buildRequirementText and openBattleGroup. This view differs in three
+ * ways: it loads the icon with its own corner options, its group header branch leaves the nickname
+ * color unchanged, and it blanks an icon or requirement line that has no value, showing the whole
+ * card as unavailable when there is no link JSON.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class BattleRightItemView extends ChatItemView {
+    /**
+     * Opacity of a card whose message has no link JSON, so that it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5F;
+
     /**
      * Constructor context; openBattleGroup casts it to Activity, so it must be an activity
      * context.
@@ -89,12 +95,11 @@
             return;
         }
         setAvatar(CommonHeaderFactory.fromMsgInfo(msg), avatarGroup);
-        // Tag and listeners are set before the link JSON check, so a card without link data still
-        // takes taps and long presses.
+        JSONObject linkJson = MsgFilter.getLinkJson(msg);
+        // The tag and the long press are set on every card; only a card with link data takes taps.
         contentView.setTag(msg);
-        contentView.setOnClickListener(contentClickListener);
         contentView.setOnLongClickListener(longClickListener);
-        JSONObject linkJson = MsgFilter.getLinkJson(msg);
+        setBattleCardAvailable(linkJson != null);
         if (linkJson != null) {
             String iconUrl = linkJson.optString("icon");
             String requireWinRate = linkJson.optString("requireWinRate");
@@ -105,14 +110,28 @@
             // optInt gives 0 when platformType is missing, which selects the default icon.
             int platformType = linkJson.optInt("platformType");
             modeNameView.setText(modeName);
-            ImageViewLoader.loadWithOptions(iconUrl, iconView, contentMargin);
-            TextParser parser = BattleLeftItemView.buildRequirementText(context4,requireLevelName,requireWinRate,requireWinRateSuffix,requireLevelSuffix);
-            parser.parse(conditionView);
+            boolean hasIcon = !iconUrl.isEmpty();
+            showBattleImages(hasIcon, true);
+            if (hasIcon) {
+                ImageViewLoader.loadWithOptions(iconUrl, iconView, contentMargin);
+            }
+            // A suffix without a level or win rate says nothing, so it does not count.
+            if (!requireLevelName.isEmpty() || !requireWinRate.isEmpty()) {
+                TextParser parser = BattleLeftItemView.buildRequirementText(context4,requireLevelName,requireWinRate,requireWinRateSuffix,requireLevelSuffix);
+                parser.parse(conditionView);
+            } else {
+                conditionView.setText("");
+            }
             if (platformType == 1) {
                 platformIcon.setImageResource(ResIds3.platformTypeOneIcon);
             } else {
                 platformIcon.setImageResource(ResIds3.platformDefaultIcon);
             }
+        } else {
+            // Clears what a recycled view still shows from its previous message.
+            modeNameView.setText("");
+            conditionView.setText("");
+            showBattleImages(false, false);
         }
 
         // Same header rules as BattleLeftItemView. Direct messages of types 0, 1, 4 and 5 bind the
@@ -140,4 +159,23 @@
             contentView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows the card at full opacity and lets it take taps, or dims it and ignores taps.
+     */
+    private void setBattleCardAvailable(boolean available) {
+        contentView.setAlpha(available ? 1.0F : UNAVAILABLE_CARD_ALPHA);
+        contentView.setOnClickListener(available ? contentClickListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        contentView.setClickable(available);
+    }
+
+    /**
+     * Shows or hides the two card images. A hidden image keeps its space, so the rest of the card
+     * does not move.
+     */
+    private void showBattleImages(boolean showIcon, boolean showPlatform) {
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        platformIcon.setVisibility(showPlatform ? View.VISIBLE : View.INVISIBLE);
+    }
 }
